The categories editor builds its "all" tab under the catalog root category's own ID, but every path that fills or empties that tab looks it up under the literal key 0. When the root's ID is not 0, categories filed under a master category never show up in the "all" tab, and removing them never clears it. Removing categories also marks the editor as changed without telling the dialog's change listener, while adding does tell it. The "all" tab should always mirror the assigned categories, and removals should be reported like additions.

The editor keeps one JList per tab in masterCategoryTabs, keyed by category ID. During an update the "all" tab is entered into sortedCategoryNames with catalogRootCategory.getID() as its value, and the loop that builds the tabs stores each list with masterCategoryTabs.put(masterCategoryID, entryList). So the "all" tab's list sits under whatever ID the catalog root category has. Yet the three places that put entries into that tab or take them out of it (loading the record's IDs, addIdentifiers and the remove action) all fetch it with masterCategoryTabs.get(0). The two only agree when the root's ID happens to be 0, and nothing in updateEditorComponent checks or ensures that.

When they disagree the consequences are uneven. getRootParentID walks up until it meets a key of masterCategoryTabs, and the root's ID is such a key, so a category outside every master category resolves to the root's ID and goes into the root's list through the "add to master tab" branch. A category under a master category goes into that master's list, and the get(0) branch then finds nothing. The "all" tab therefore shows only the categories that sit outside every master category, which contradicts its purpose.

Take a catalog whose root has ID 1, with a master category 12 directly under it, a category 57 under 12 and a category 30 directly under the root. For a record holding 30 and 57, the present loading loop puts 57 into list 12 and 30 into list 1, and both get(0) lookups return null. The "all" tab lists 30 alone. Removing 57 from the master tab takes it out of list 12, calls removeID on list 12 a second time, and skips the "all" tab. Adding 57 through the tree dialog files it into list 12 only.

The second gap concerns notification. The member comment on changeListener says plainly that it is notified only from addIdentifiers and that removals set changedValue without notifying it. The listener is handed in by the dialog in getEditorComponent, and the dialog probably relies on it to learn that the field is dirty. An editor where adding a category reports a change but removing one does not is inconsistent for that dialog.

Both problems come from the same cause. The rule for where an assigned category is shown is written out three times: its nearest tabbed ancestor unless it is that ancestor, plus the "all" tab. Each copy carries the literal 0 with it, and the remove copy also carries its own handling of changedValue. I want that rule in one place, with the "all" tab looked up by the ID it is really stored under, and with one shared way of marking the editor changed and telling the listener.

So the editor remembers the root's ID in a field, allCategoriesTabID, which is set right after masterCategoryTabs is recreated in each update. A small lookup returns the "all" tab's list through that ID, or null before the first update. fileCategory does the filing for loading and for addIdentifiers. unfileCategory does the mirror-image removal for the remove action. fireChanged sets changedValue and notifies the listener with the reused changeEvent, exactly as addIdentifiers does today.

I considered the obvious shortcut of keeping get(0) and storing the "all" tab under key 0 instead. That breaks getRootParentID. Its loop stops only at an ID in the key set, and with the root's real ID gone from the keys a category outside every master category would walk past the root into its parent, which probably does not exist. Replacing each 0 with catalogRootCategory.getID() in place is the other option the code suggests. It would need the root category fetched again inside the remove action and addIdentifiers, and it would leave three copies of the rule to drift apart once more.

The category name stays computed in the callers and is passed in. In both loading and addIdentifiers the name lookup sits inside try blocks that catch the exceptions of the item accessors. Keeping hasValue and getStringValue there leaves that error handling exactly as it is. getRootParentID moves into the helpers, and that is safe, because the remove action already calls it outside any try block.

As for how often the listener is told, addIdentifiers keeps notifying once per identifier, skipped ones included, as its comment promises. Only the inline block becomes a call to fireChanged. The remove action notifies once per action, after the loop, and only if at least one entry was really removed. Today changedValue is set whenever removeAt returns an entry: the master-tab lookup in that branch cannot miss, since getRootParentID returns a key of the very map it is looked up in. Setting changedValue through fireChanged whenever something was removed therefore keeps changedValue and saveEditorComponent behaving as before, and the only new effect is the listener call.

Edge cases follow the present rule. A category outside every master category resolves to the root's ID and differs from it, so the first branch of fileCategory adds it to the "all" list and the second adds it again. The TreeSet in CategoriesListModel treats entries with equal IDs as equal, so one entry remains. When the root category itself is assigned, rootParentID equals the ID, so it lands in the "all" tab only. Removing from the "all" tab takes the entry out of that list first, and unfileCategory's later removeID on the same list then finds nothing. That already happens today when the master list is the one the entry came from, and the out-of-range interval event removeID fires in that case is unchanged behaviour.

With the new lines and the same catalog, loading the record puts 57 into list 12 and into list 1, and puts 30 into list 1 once. The "all" tab now shows 30 and 57 and the master tab shows 57. Removing 57 from the master tab clears it from list 12 and from list 1, sets changedValue and notifies the listener once. Saving then writes the union {30}. When the root's ID is 0, every path behaves exactly as it does today apart from the added notification on removal.

allCategoriesTabID starts as null and the lookup guards against that. In practice, addIdentifiers is reached through the add action, which needs item set by an update, and through drop handlers that are installed during an update, so the field is already set by the time either runs. It is overwritten on each update together with the rebuilt map, so it never points at a list from an earlier update.

Several comments become false and are mended. The changeListener member comment now says the listener is notified on both adds and removals. The description of the remove action now names the "all" tab rather than key 0 and mentions the single notification. The "key 0" remark inside the remove loop disappears along with the inline code it described, and the loading comment about filing moves onto fileCategory, where the rule now lives.

A test should build a catalog whose root ID is not 0 and check that the "all" tab lists every assigned category, including those under master categories. It should check that removing an entry from a master tab also drops it from the "all" tab and that the change listener fires exactly once for a multi-row removal. Adding through the dialog should still notify once per identifier and file into both the master tab and the "all" tab. With a root ID of 0 the tab contents should be the same as before.

@@ -109,6 +109,9 @@
 
       // category id to list
       private Map<Integer, JList> masterCategoryTabs;
+      // ID of the catalog root category, under which the list of the "all" tab is stored in
+      // masterCategoryTabs; set on each update and null until the first one.
+      private Integer allCategoriesTabID = null;
       // tab index to master category name
       private java.util.Map<Integer, String> tabIndexToMasterCategory = new HashMap<Integer, String>();
       // tab index to master category id
@@ -130,7 +133,8 @@
       private AbstractAction removeAction;
 
 
-      // Notified only from addIdentifiers; removals set changedValue without notifying it.
+      // Notified through fireChanged whenever the lists are edited, both when categories are added
+      // and when they are removed.
       private ChangeListener changeListener;
       // Created on the first notification with the provider as source, then reused for every later
       // one.
@@ -179,8 +183,8 @@
           }
         };
         // Removes the selected entries of the current tab, then also removes each one from the
-        // list of its tab owner and from the list stored under key 0, so it no longer appears in
-        // any tab.
+        // list of its tab owner and from the "all" tab, so it no longer appears in any tab. The
+        // change listener is notified once if anything was removed.
         removeAction = new AbstractAction(bundleHelper.getStringFromBundle("com.norridex.categorieseditorprovider.actions.remove"))
         {
           @Override
@@ -196,6 +200,7 @@
 
                 int[] ints = list.getSelectedIndices();
                 CategoriesListModel categoriesListModel = (CategoriesListModel) list.getModel();
+                boolean removedAny = false;
 
                 if (ints != null)
                 {
@@ -211,28 +216,16 @@
                       // via dnd into a tab which differs from the original category item)
                       //-- find it
                       CategoryItem categoryItem = allCategoriesItemCollection.getCategoryItemByID(entry.getId());
-                      // The removed entry may also be listed in another tab, since its master tab
-                      // and the all-categories tab both hold it. So it is removed again from the
-                      // tab of its root master category and from the all-categories tab.
-                      int rootParentID = getRootParentID(masterCategoryTabs.keySet(), categoryItem);
-                      // May be the list the entry was just removed from, in which case removeID
-                      // finds nothing to remove.
-                      JList masterTabList = masterCategoryTabs.get(rootParentID);
-                      if (masterTabList != null)
-                      {
-                        CategoriesListModel categoriesListModelDnD = (CategoriesListModel) masterTabList.getModel();
-                        categoriesListModelDnD.removeID(entry.getId());
-                        changedValue = true;
-                      }
-                      // The code treats the list stored under key 0 as the all-categories tab.
-                      JList allTabList = masterCategoryTabs.get(0);
-                      if (allTabList != null)
-                      {
-                        ((CategoriesListModel) allTabList.getModel()).removeID(entry.getId());
-                        changedValue = true;
-                      }
+                      // The removed entry may also be listed in its master tab and in the "all"
+                      // tab, so it is taken out of both.
+                      unfileCategory(entry.getId(), categoryItem);
+                      removedAny = true;
                     }
                   }
+                }
+                if (removedAny)
+                {
+                  fireChanged();
                 }
               }
             }
@@ -325,6 +318,8 @@
         tabIndexToMasterCategory.clear();
         // at the end contains all master categories in the correct order. At the same time initialize the tabs
         masterCategoryTabs = new TreeMap<Integer, JList>();
+        // The "all" tab is stored under the root's own ID, and every filing path finds it there.
+        allCategoriesTabID = catalogRootCategory.getID();
 
         // A TreeMap orders tabs by plain String order of their display titles; a later master
         // category whose title equals an earlier one replaces it, so only one tab is made for that
@@ -465,25 +460,10 @@
               {
                 CategoryItem categoryItem = allCategoriesItemCollection.getCategoryItemByID(id);
 
-                // Files the category under its nearest ancestor, itself included, that has a tab;
-                // since the root is also a key, a category outside every master category resolves
-                // to the root's ID.
-                int rootParentID = getRootParentID(masterCategoryTabs.keySet(), categoryItem);
-
-                JList masterTabList = masterCategoryTabs.get(rootParentID);
                 String categoryName = categoryItem.hasValue(GUID.UID_CAT_NAME) ? categoryItem.getStringValue(GUID.UID_CAT_NAME) : "";
-
-                // add to master tab, if not the category is the master category
-                if (masterTabList != null && rootParentID != id)
-                {
-                  ((CategoriesListModel) masterTabList.getModel()).add(id, categoryName);
-                }
-                // add to all categories tab
-                masterTabList = masterCategoryTabs.get(0);
-                if (masterTabList != null)
-                {
-                  ((CategoriesListModel) masterTabList.getModel()).add(id, categoryName);
-                }
+                // Filed the same way as added categories: under its nearest tabbed ancestor and
+                // into the "all" tab.
+                fileCategory(id, categoryItem, categoryName);
               }
             }
 
@@ -540,21 +520,10 @@
               {
                 CategoryItem categoryItem = allCategoriesItemCollection.getCategoryItemByID(categoryID);
 
-                int rootParentID = getRootParentID(masterCategoryTabs.keySet(), categoryItem);
-                // get the corresponding list
-                JList masterTabList = masterCategoryTabs.get(rootParentID);
                 String categoryName = categoryItem.hasValue(GUID.UID_CAT_NAME) ? categoryItem.getStringValue(GUID.UID_CAT_NAME) : "";
-                // add to master category tab, if not the root parent (root parent is the category, which is fixed set in the field)
-                if (masterTabList != null && categoryID != rootParentID)
-                {
-                  ((CategoriesListModel) masterTabList.getModel()).add(categoryID, categoryName);
-                }
-                // add to all categories tab
-                masterTabList = masterCategoryTabs.get(0);
-                if (masterTabList != null)
-                {
-                  ((CategoriesListModel) masterTabList.getModel()).add(categoryID, categoryName);
-                }
+                // add to master category tab, if not the root parent (root parent is the category, which is fixed set in the field),
+                // and to the "all" tab
+                fileCategory(categoryID, categoryItem, categoryName);
               }
               catch (CumulusException e)
               {
@@ -564,12 +533,7 @@
             }
           }
 
-          changedValue = true;
-          if (changeListener != null)
-          {
-            changeListener.stateChanged(changeEvent == null ? (changeEvent = new ChangeEvent(CategoriesEditorProvider.this)) :
-                changeEvent);
-          }
+          fireChanged();
         }
       }
 
@@ -584,6 +548,63 @@
           parent = parent.getParentCategoryItem();
         }
         return parent.getID();
+      }
+
+      // The list of the "all" tab, looked up under the root category ID remembered on the last
+      // update, or null before the first update.
+      private JList getAllCategoriesTabList()
+      {
+        return allCategoriesTabID != null ? masterCategoryTabs.get(allCategoriesTabID) : null;
+      }
+
+      // The single place that decides where an assigned category is shown: under its nearest
+      // ancestor, itself included, that has a tab, unless it is that ancestor, and always in the
+      // "all" tab. Since the root is also a key, a category outside every master category resolves
+      // to the root's ID and so ends up in the "all" tab only. Adding an ID that a list already
+      // holds leaves that list unchanged.
+      private void fileCategory(final int id, final CategoryItem categoryItem, final String categoryName)
+      {
+        int rootParentID = getRootParentID(masterCategoryTabs.keySet(), categoryItem);
+        JList masterTabList = masterCategoryTabs.get(rootParentID);
+        if (masterTabList != null && rootParentID != id)
+        {
+          ((CategoriesListModel) masterTabList.getModel()).add(id, categoryName);
+        }
+        JList allTabList = getAllCategoriesTabList();
+        if (allTabList != null)
+        {
+          ((CategoriesListModel) allTabList.getModel()).add(id, categoryName);
+        }
+      }
+
+      // Counterpart of fileCategory: takes the ID out of the list of the tab that owns it and out
+      // of the "all" tab. Either may be the list the entry was just removed from, in which case
+      // removeID finds nothing to remove there.
+      private void unfileCategory(final int id, final CategoryItem categoryItem)
+      {
+        int rootParentID = getRootParentID(masterCategoryTabs.keySet(), categoryItem);
+        JList masterTabList = masterCategoryTabs.get(rootParentID);
+        if (masterTabList != null)
+        {
+          ((CategoriesListModel) masterTabList.getModel()).removeID(id);
+        }
+        JList allTabList = getAllCategoriesTabList();
+        if (allTabList != null)
+        {
+          ((CategoriesListModel) allTabList.getModel()).removeID(id);
+        }
+      }
+
+      // Marks the editor as changed and tells the dialog's change listener, reusing one event
+      // created with the provider as its source.
+      private void fireChanged()
+      {
+        changedValue = true;
+        if (changeListener != null)
+        {
+          changeListener.stateChanged(changeEvent == null ? (changeEvent = new ChangeEvent(CategoriesEditorProvider.this)) :
+              changeEvent);
+        }
       }
 
       // Table cells show the field through a FieldValueRenderer built from the layout, not through
